The "copy and open chat" button on the live copy screen only opens the chat app when one hard-coded launcher activity can be started. If that activity is missing or renamed, nothing happens after the toast, and the user is told only that the text was copied. If the system refuses to start it, the screen can crash. I want the button to fall back to the app's normal launch entry when the named activity fails. The message should tell the user plainly when they have to switch to the chat app and paste by hand.

Today, tapping `tv_cpoywx` puts the fixed clip on the clipboard and shows the "已复制到剪切板" toast. It then builds an explicit intent for one named component with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try. Only `ActivityNotFoundException` is caught, and its handler is empty. The toast is shown before the launch is even attempted, so it cannot reflect whether the launch worked.

That leaves three weak spots, all about how the screen leaves for the chat app.

The first is the empty catch. When the component cannot be found, the user sees "copied" and stays on this screen with no hint of what to do next.

The second is that the component is named by class. If the chat app is installed but that class no longer exists under that name, the screen behaves exactly as if the app were missing, even though the package can still be launched normally.

The third is that a component that exists but is not exported makes `startActivity` throw `SecurityException`. Nothing catches that, so it takes the activity down.

I want one flow with a clear outcome. Try the named launcher activity first, because that is what works today and I do not want to change behaviour for users where it succeeds. If that fails for either reason, ask the package manager for the package's launch intent with `getLaunchIntentForPackage` and start that. Only when both fail, tell the user to open the app themselves and paste.

The package name for the fallback comes from `cmp.getPackageName()`, so the existing `ComponentName` stays the single place that names the target.

I split this into two small private helpers next to `onClick`:

- `startChatActivity(Intent)` wraps `startActivity` and returns true, or false on `ActivityNotFoundException` or `SecurityException`.
- `startChatLaunchEntry(String)` asks for the launch intent. It returns false when that is null, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to the first helper.

The explicit-intent setup and its comment stay in `onClick` where they are. I extend the comment to mention the fallback, and I move the toast to after the attempts so it can say what actually happened.

I considered checking for the app up front with `resolveActivity` or a package query before calling `startActivity`. I prefer trying and catching. On newer Android versions, queries about other packages are filtered unless the manifest declares them, so a pre-check could report the app as absent when an explicit start would have worked. Starting the named component first avoids that trap for the main path. The fallback does rely on `getLaunchIntentForPackage`, so on those versions it probably returns null unless the manifest declares the package. That only means the fallback quietly gives up and the user gets the manual-paste message, which is still better than today.

The toast keeps its exact wording "已复制到剪切板" on success, so nothing changes for the common case. On failure it reads "已复制到剪切板，请手动打开聊天应用后粘贴". That keeps the reassurance that the text is copied and adds the instruction, without naming any app. It uses the same `ToastUtils.showShort(text, 300)` form the file already uses.

One visible difference is timing: the success toast now appears just after `startActivity` returns rather than just before. Since `startActivity` returns immediately and the toast goes through the same utility, the user should see the same message at about the same moment.

Some things stay as they are:

- The clipboard handling, with its lazily fetched `clipboardManager` and `clipData`.
- The result code 1000 on both exits.
- The `ManageActivity` registration.

Callers only start this activity with a plain intent and, in one case, probably read the result, so they are unaffected.

Two examples of what changes:

- Chat app installed and the named launcher class startable. Today: clip set, toast "已复制到剪切板", app opens. After: clip set, app opens through the first attempt, same toast.
- Chat app not installed. Today: clip set, toast "已复制到剪切板", `ActivityNotFoundException` swallowed, user left here. After: the first attempt returns false and `getLaunchIntentForPackage` returns null, so the user sees the manual-paste toast.

If the package is installed but the named class throws `SecurityException`, the present code crashes. The new code falls back to the launch entry and opens the app normally.

A test should pin down four cases, probably in a Robolectric-style setup where the package manager can be primed:

- The named component is resolvable: exactly one started intent, with that component.
- The named component is missing but a launch intent is registered for the package: the second started intent is that launch intent and carries `FLAG_ACTIVITY_NEW_TASK`.
- Neither exists: no crash, and the last toast is the manual-paste text.
- A `SecurityException` on the first start is treated like a missing component rather than propagating.

The file header comment currently says the screen "then opens the chat app's launcher activity", which will no longer be the whole story. I rewrite it to describe the two attempts and the toast, and leave the sentences about exits and `ManageActivity` untouched.

@@ -1,5 +1,7 @@
 /*
- * Copies a fixed text to the clipboard and then opens the chat app's launcher activity. Both
+ * Copies a fixed text to the clipboard and then tries to open the chat app, first through its
+ * launcher activity by name and then through the launch entry the package manager reports for
+ * its package. A toast says whether the app opened or has to be switched to by hand. Both
  * exits, the title back button and the system back, set result code 1000 before finishing. The
  * activity registers itself with ManageActivity when created and removes that entry in
  * FinishDesTroy.
@@ -61,22 +63,52 @@
                 }
 
                 clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort("已复制到剪切板", 300);
                 Intent intent = new Intent();
                 // Names the chat app's launcher activity explicitly. FLAG_ACTIVITY_NEW_TASK makes
-                // it start in its own task rather than on this one.
+                // it start in its own task rather than on this one. If that component cannot be
+                // started, the package's own launch entry is tried before giving up.
                 ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // WeChat is not installed; the text is still on the clipboard.
+                boolean opened = startChatActivity(intent);
+                if (!opened) {
+                    opened = startChatLaunchEntry(cmp.getPackageName());
                 }
+                // The text is on the clipboard either way; the toast tells the user whether they
+                // still have to switch to the chat app and paste by hand.
+                ToastUtils.showShort(opened ? "已复制到剪切板" : "已复制到剪切板，请手动打开聊天应用后粘贴", 300);
                 break;
         }
+    }
+
+    /**
+     * Starts the given intent and reports whether it was accepted. A missing component and one
+     * that may not be started from here are both treated as "could not open".
+     */
+    private boolean startChatActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the launch entry the package manager reports for the package. Returns false
+     * when the package has none (for example when it is not installed) or it cannot be started.
+     */
+    private boolean startChatLaunchEntry(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startChatActivity(launch);
     }
 
     @Override
